The batch write-back loop in the single-bill update mixes two jobs: finding the apply bill for an entry (or creating an empty one when it is missing) and copying the mapped fields onto it. Separate the find-or-create step so the loop only maps fields. Behaviour must not change.

When `update(DynamicObject)` gets a batch part-time bill, the loop body does several things for each entry. It reads the entry's primary key and calls `helper.loadSingle` with it. If nothing comes back, it builds an empty object with `helper.generateEmptyDynamicObject()` and sets `"id"` to the entry's primary key, which means a second `entry.getPkValue()` call. Only after that does it copy the `ENTRY_FIELDS` mapping and store the result. The find-or-create part takes up most of the loop and hides the real purpose of the loop, which is mapping entry fields onto apply bills.

I will move the lookup and its fallback into a private `loadOrCreate(Object id)` method placed next to the other helper-backed methods. It reads the id once and uses it both for the lookup and for the empty bill. The loop then gets its apply bill in one line and keeps the field-copy loop and the `partBills[i]` assignment exactly as they are. The explanatory comments go with the code they describe. I am not extracting the whole entry-to-bill mapping into one method. That would move about twice as many lines without making the loop clearer than this does, and the field mapping belongs visibly inside the write-back loop.

Behaviour stays the same. The lookup key and the id set on the empty bill are the same value as before; it is now read once instead of twice. Null values from the entry still overwrite fields. The order of `partBills` still follows the entry rows, and the single batch `update(partBills)` call is untouched. Non-batch entities still take the early return. Callers such as the batch submit-effect operation, which pass a batch bill to this method, notice nothing. `loadSingle` already accepts the `Object` returned by `getPkValue()`, so no new imports are needed.

For example, take a batch bill with entries whose keys are 1001 (a stored apply bill) and 1002 (not stored). Today the loop loads bill 1001, creates an empty bill with id 1002, copies the eight mapped fields onto both and saves them in that order. With the new helper the result is the same two bills in the same order. A test should pin down the fallback case: the created bill carries the entry's id and the entry's field values.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * 按 id 加载兼职申请单，找不到时生成同 id 的空单据
+     */
+    private DynamicObject loadOrCreate(Object id) {
+        DynamicObject partBill = helper.loadSingle(id);
+        if (partBill == null) {
+            // If no stored bill is found, an empty object of the apply-bill type is created
+            // with the entry's id, so that the entry is still written back.
+            partBill = helper.generateEmptyDynamicObject();
+            partBill.set("id", id);
+        }
+        return partBill;
+    }
+
+    /**
      * 保存一张兼职申请单；传入批量兼职单时，把各分录行的状态与任职信息写回对应的兼职申请单
      */
     public void update(DynamicObject bill) {
@@ -71,13 +85,7 @@
         for (int i = 0; i < partBills.length; i++) {
             DynamicObject entry = entries.get(i);
             // The entry's primary key is used as the id of the apply bill.
-            DynamicObject partBill = helper.loadSingle(entry.getPkValue());
-            if (partBill == null) {
-                // If no stored bill is found, an empty object of the apply-bill type is created
-                // with the entry's id, so that the entry is still written back.
-                partBill = helper.generateEmptyDynamicObject();
-                partBill.set("id", entry.getPkValue());
-            }
+            DynamicObject partBill = loadOrCreate(entry.getPkValue());
             for (Map.Entry<String, String> field : ENTRY_FIELDS.entrySet()) {
                 // Each mapped field overwrites the value on the apply bill, including null values
                 // from the entry.
